The app module repeats the same registration call around every one of its thirteen definitions, so the class and factory that matter on each line are buried in boilerplate, and a change to how definitions are registered has to be made thirteen times. Registration should be written once, with the same definitions registered into the same module in the same order.

Each of the thirteen statements does two jobs. It builds a `BeanDefinitionBuilder` from `rootScope`, a class, `null`, a factory and `2`, and it passes the result to `FactoryBinding.register` together with `this`. Only the class and the factory differ between the statements. The registration half is identical every time, so any change to it has to be repeated thirteen times, and one missed line would be easy to overlook among such long lines.

I separate the two jobs: the definitions go into a `listOf`, and a single `forEach` registers them. I also considered a small local function taking the class and the factory, which would hide `rootScope`, `null` and `2` as well. Its signature would have to name a type for the factory objects, though, and nothing in these lines states that type. A list of class and factory pairs has a similar problem, because it relies on the common type inferred for thirteen different factories being one the constructor accepts. A list of finished definitions keeps every constructor call exactly as it is, so each class is still checked against its factory in the same way.

The meaning of `this` needs care. The lambda given to `forEach` has no receiver of its own, so `this` inside it is still the receiver of the `module` block. An `apply` or `run` on the list would rebind `this` to the list, so I avoid both. `listOf` and `forEach` keep their order, so `MyMusicPageViewModel` with `PlaylistViewModelFactory` is registered first and `MyMusicPageLoader` with `ItemListFactory` last, as they are today. The one difference is in timing: today the definition for `MyTracksViewModel` is built after `MyMusicPageViewModel` has been registered, whereas now all thirteen definitions are built before the first registration. That is harmless as long as constructing a definition only stores its arguments, which is probably so but should be checked.

`KoinStarter` reads `AppModule.appModule.module`, and `appModule` keeps its name and is still the result of `module`. The comment about `this` moves next to the single call it describes. A test should load the module and pin down that all thirteen classes are registered under the root scope, each with its own factory.

@@ -17,20 +17,23 @@
         // scope.
         val rootScope = ScopeRegistry.ROOT
         // Each definition takes the scope, the class it provides, a null third argument, its
-        // factory and the number 2. Passing this hands the definition to the module block's
-        // receiver.
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, app.mymusic.nav.MyMusicPageViewModel::class, null, PlaylistViewModelFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, mytracks.ui.MyTracksViewModel::class, null, DetailViewModelFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, artists.MyArtistsViewModel::class, null, ContentViewModelFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, my_albums.MyAlbumsViewModel::class, null, LibraryViewModelFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, app.playlist.ui.MyPlaylistsViewModel::class, null, SearchViewModelFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, playlist.detail.MyPlaylistDetailViewModel::class, null, MyPlaylistViewModelFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, mymusic.tracks.TracksFeature::class, null, ServiceFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, myplaylist.detail.PlaylistDetailMapper::class, null, ProviderFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, music.my_playlists.presentation.PlaylistsUseCase::class, null, ManagerFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, myplaylist.detail.RemoveTrackAction::class, null, ModelFactoryWithConfig, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, favourites3.FavouriteAlbumsUseCase::class, null, RecommendationFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, artists.MyArtistsViewModelFactory::class, null, TrackSessionFactory, 2), this)
-        FactoryBinding.register(BeanDefinitionBuilder(rootScope, app.mymusic.nav.MyMusicPageLoader::class, null, ItemListFactory, 2), this)
+        // factory and the number 2. They are registered in the order listed.
+        val definitions = listOf(
+            BeanDefinitionBuilder(rootScope, app.mymusic.nav.MyMusicPageViewModel::class, null, PlaylistViewModelFactory, 2),
+            BeanDefinitionBuilder(rootScope, mytracks.ui.MyTracksViewModel::class, null, DetailViewModelFactory, 2),
+            BeanDefinitionBuilder(rootScope, artists.MyArtistsViewModel::class, null, ContentViewModelFactory, 2),
+            BeanDefinitionBuilder(rootScope, my_albums.MyAlbumsViewModel::class, null, LibraryViewModelFactory, 2),
+            BeanDefinitionBuilder(rootScope, app.playlist.ui.MyPlaylistsViewModel::class, null, SearchViewModelFactory, 2),
+            BeanDefinitionBuilder(rootScope, playlist.detail.MyPlaylistDetailViewModel::class, null, MyPlaylistViewModelFactory, 2),
+            BeanDefinitionBuilder(rootScope, mymusic.tracks.TracksFeature::class, null, ServiceFactory, 2),
+            BeanDefinitionBuilder(rootScope, myplaylist.detail.PlaylistDetailMapper::class, null, ProviderFactory, 2),
+            BeanDefinitionBuilder(rootScope, music.my_playlists.presentation.PlaylistsUseCase::class, null, ManagerFactory, 2),
+            BeanDefinitionBuilder(rootScope, myplaylist.detail.RemoveTrackAction::class, null, ModelFactoryWithConfig, 2),
+            BeanDefinitionBuilder(rootScope, favourites3.FavouriteAlbumsUseCase::class, null, RecommendationFactory, 2),
+            BeanDefinitionBuilder(rootScope, artists.MyArtistsViewModelFactory::class, null, TrackSessionFactory, 2),
+            BeanDefinitionBuilder(rootScope, app.mymusic.nav.MyMusicPageLoader::class, null, ItemListFactory, 2)
+        )
+        // Passing this hands each definition to the module block's receiver.
+        definitions.forEach { FactoryBinding.register(it, this) }
     }
 }
